The input state strings in the design system's DsStrings only name the state. A caller that wants to announce how much of a limited field is used has to join the default state and the character count itself, and nothing similar is offered for the error state, where the count often explains the error. Please let callers ask for either state description together with the current character count and an optional limit. Without a limit they should get the plain state. The existing state strings and the character count must keep returning exactly what they return today.

DsStrings offers two input states today. stateError() returns whatever atomsStateError() gives, and the stateDefault property returns whatever atomsStateDefault() gives. Neither accepts any input, so neither can say anything about how full the field is. The count is a separate string, characterCount(count, limit), which forwards to atomsInputLimitation. A caller that wants both has to fetch two strings and choose the punctuation between them.

That gap already has an effect in the program. The input component appends a comma and the character count to stateDefault when it has a maximum length, but uses stateError() alone for an error result. So a field in the error state is described without its count, although a user who has typed too much probably needs the count most at that moment. The joining rule is presentation text, and this object is the natural home for it.

I want a counterpart of each state that takes the count and the limit, under the same name as the plain state. For the error that is an overload, stateError(count, limit). For the default state it is a function stateDefault(count, limit) beside the property. Kotlin allows a property and a function with the same name, because the property compiles to a getter and the function has its own signature. An expression such as DsStrings.stateDefault followed by a plus still resolves to the property, so present readers of it are unaffected.

I considered giving stateError() default parameters instead of an overload. That would compile for existing calls too, but it would permit a count without a limit, which has no sensible text. It would also not carry over to stateDefault, since a property cannot take parameters, and turning the property into a function would break its readers. Two functions in which both arguments are required keep the two states symmetrical and leave the existing members as they are.

The limit is nullable and the count is not. An input always has a text length, but it may have no maximum, and the caller's value for the maximum is already nullable. Accepting null here means that the caller can pass its value straight through without branching. With a null limit the result is exactly the plain state, with no trailing separator. Only null has this meaning: a limit of 0 is still a limit, so its count is announced. The count is not clamped either, because a count above the limit is precisely what an error description should be able to report.

Both functions go through one private composable helper, withCharacterCount, which returns the state alone for a null limit and otherwise joins the state, a separator and characterCount(count, limit). Calling characterCount rather than its target directly keeps the wording of the count in one place. The separator is a private constant holding a comma and a space, the same text that the input component puts between the two strings today. It can therefore adopt stateDefault(count, limit) later without a change in its default description.

As an example, suppose the targets give "Error" for the error state and "12 of 100" for a count of 12 and a limit of 100; the real wording belongs to the resources. Today stateError() gives "Error", and there is no way to pass 12 and 100 to it. With the new overload, stateError(12, 100) gives "Error, 12 of 100", while stateError(12, null) gives "Error". The call without arguments still gives "Error". If the default state were "Default", stateDefault(12, 100) would likewise give "Default, 12 of 100", and the property would still give "Default".

The order of the arguments needs a word in the documentation. Both are integers, so stateError(100, 12) compiles and announces the wrong thing. I keep count first and limit second, as characterCount does, and say so on the error overload. The fixed separator is the other compromise: a language that punctuates lists differently would want it in the resources. That needs a new target in app.config.DsStrings, so I leave it as a constant with a comment that names where it is used.

Some comments stop being accurate once this exists. The header says that every argument is passed through unchanged, yet a null limit is never forwarded, and the two new descriptions combine strings instead of forwarding one. The description of the object calls everything a thin wrapper, which also needs an exception. The comment on characterCount should mention that its text now appears inside the state descriptions, so that someone who changes it knows about the wider effect.

A Compose test should pin down the joined text by comparing it with stateError(), the separator and characterCount(12, 100) rather than with literal wording, so that it survives changes to the translations. It should do the same for the default state, check that a null limit equals the plain state for both, and include a limit of 0 and a count above the limit. The input component still has to switch to the error variant before its users hear the count there, which is a separate step outside this object.

@@ -1,17 +1,26 @@
 /*
- * Forwards each string request to app.config.DsStrings. Most targets carry an atoms prefix, and
- * every argument is passed through unchanged, so counts and names are formatted by the target. The
- * two account descriptions and the add-account description call targets without that prefix.
+ * Forwards string requests to app.config.DsStrings. Most targets carry an atoms prefix, and counts
+ * and names are passed through unchanged, so they are formatted by the target. The two account
+ * descriptions and the add-account description call targets without that prefix.
+ *
+ * The input state descriptions that take a count and a limit are the exception: they join two
+ * forwarded strings here, and a null limit is not forwarded but leaves the count out.
  */
 package app.design.compose
 
 import androidx.compose.runtime.Composable
 
 /**
- * Thin composable wrappers over app.config.DsStrings. Each must be called within composition,
+ * Composable wrappers over app.config.DsStrings. All are thin except the input state descriptions
+ * with a character count, which combine two strings. Each must be called within composition,
  * because the resource call is composable.
  */
 object DsStrings {
+    /**
+     * Stands between an input state and its character count in stateError and stateDefault.
+     */
+    private const val STATE_SEPARATOR = ", "
+
     @Composable
     fun addAccountDescription() = app.config.DsStrings.addAccountDescription()
 
@@ -65,6 +74,13 @@
     fun stateError() = app.config.DsStrings.atomsStateError()
 
     /**
+     * The error state followed by the character count, or the error state alone if limit is null.
+     * The count comes first and the limit second, as in characterCount.
+     */
+    @Composable
+    fun stateError(count: Int, limit: Int?): String = withCharacterCount(stateError(), count, limit)
+
+    /**
      * Unlike its neighbours this is a property, but its getter is still composable and needs
      * composition.
      */
@@ -72,8 +88,16 @@
         @Composable get() = app.config.DsStrings.atomsStateDefault()
 
     /**
+     * The default state followed by the character count, or the same string as the stateDefault
+     * property if limit is null.
+     */
+    @Composable
+    fun stateDefault(count: Int, limit: Int?): String = withCharacterCount(stateDefault, count, limit)
+
+    /**
      * Calls the same target as inputLimitation, so characterCount(12, 100) and inputLimitation(12,
-     * 100) give the same string.
+     * 100) give the same string. The stateError and stateDefault functions that take a limit append
+     * this string to the state.
      */
     @Composable
     fun characterCount(count: Int, limit: Int) = app.config.DsStrings.atomsInputLimitation(count, limit)
@@ -86,4 +110,16 @@
 
     @Composable
     fun aboutAppVersion(version:String) = app.config.DsStrings.atomsAboutAppVersion(version)
+
+    /**
+     * Only a null limit leaves the count out. A limit of 0 and a count above the limit are still
+     * described.
+     */
+    @Composable
+    private fun withCharacterCount(state: String, count: Int, limit: Int?): String =
+        if (limit == null) {
+            state
+        } else {
+            state + STATE_SEPARATOR + characterCount(count, limit)
+        }
 }
